When the coupon payment or the card purchase leaves the wrong data behind, these tests fail with little to go on. The coupon test compares one joined string, and the card test can stop with a bare index error. Each failure should name the field or count that went wrong.

Both payment tests end by reading the stored row and comparing it. The coupon test joins isPay, payChannel, couponPrice and lqbPrice into one string and checks it against "1 代金券 300 0". When one field is off, the message shows two long strings that the reader must compare by eye. The balance check that follows has no message at all. The card test goes further: it calls `server.db.where("userCards", "userId", 4002).get(0)` straight away. If the purchase never wrote a card, this throws an index exception from inside the list. That hides the real cause, which is that the channel success never turned into a card.

I keep the same expected values and split them into one assertEquals per field, each with a message naming the field. The coupon order then fails with, say, "lqbPrice of the order expected:<0> but was:<300>" rather than a mismatch between "1 代金券 300 0" and "1 代金券 300 300". A message on the joined string would not help much, because the reader would still have to hunt for which part differs. Splitting costs little and makes no check looser. Comparing couponPrice and lqbPrice as longs is exactly what the string form did, because "300" and "0" come from the same `lng` calls.

For the card test, I first assert that user 4002 holds exactly one card. That turns the comment's claim ("holds no other card") into a checked fact. A missing card now fails with a count of 0 and a message about the channel reporting success, and a duplicate card, which `get(0)` would quietly ignore today, is caught as well. I then check cardName and value separately, each with its own message.

The edge cases are small. `lng` is already used in string joining, so it probably returns a long, and comparing it with 1000L or 300L is sound. The balance tolerance of 0.001 stays as it is. No other test needs changes.

@@ -64,8 +64,12 @@
         Db.Row o = lastOrder(4001);
         // Worked: the 300 coupon covers the 300 order, so nothing comes from the balance and it
         // stays at 500.
-        assertEquals("1 代金券 300 0", o.str("isPay") + " " + o.str("payChannel") + " " + o.lng("couponPrice") + " " + o.lng("lqbPrice"));
-        assertEquals(500.0, balance(4001), 0.001);
+        // Each field is checked alone so a failure names the one that is wrong.
+        assertEquals("isPay of the order", "1", o.str("isPay"));
+        assertEquals("payChannel of the order", "代金券", o.str("payChannel"));
+        assertEquals("couponPrice of the order", 300L, o.lng("couponPrice"));
+        assertEquals("lqbPrice of the order", 0L, o.lng("lqbPrice"));
+        assertEquals("balance of user 4001 after a coupon-only payment", 500.0, balance(4001), 0.001);
     }
 
     @Test
@@ -96,9 +100,13 @@
         click(pay, R.id.pay_bto);
         payByChannel(pay);
         assertEquals(pay.getString(R.string.pay_card_success_hint), dialogText(R.id.content));
-        // Index 0, because user 4002 holds no other card.
+        // User 4002 holds no other card, so exactly one row must exist. Checking the count first
+        // makes a missing card fail with a message instead of an index error.
+        assertEquals("cards held by user 4002 after the channel reported success", 1,
+                server.db.where("userCards", "userId", 4002).size());
         Db.Row card = server.db.where("userCards", "userId", 4002).get(0);
-        assertEquals("福田球场1000元礼品卡 1000", card.str("cardName") + " " + card.lng("value"));
+        assertEquals("cardName of the bought card", "福田球场1000元礼品卡", card.str("cardName"));
+        assertEquals("value of the bought card", 1000L, card.lng("value"));
     }
 
     @Test
